Clearing the selection in the scan screen can leave the loading dialog up for good. When the list to be cleared does not exist yet, the background work ends without closing the dialog. Selecting in the same situation is worse: folder mode and the finished result list are used without checking that they exist. The work also decides what to do from the button text and scan state after it has started, so a scan stopping at that moment can switch it to another list. Act on what was true when the work was requested, and always close the dialog.

The run method of SelectAllThread has two halves, one that selects and one that clears, and each picks between the folder tree, the result list and the file list. In every branch that works, a runnable is posted to the handler, and each of those runnables refreshes its adapter, updates the add button and dismisses the dialog. So the dialog closes only if a runnable is posted or if run dismisses it itself. The select half has a final else that does the latter, but it is reached only when the file list is the one in question. The clearing half has no such fallback.

Take a clear request with inFolderMode false, scanStopped true, API level 21 and resultAdapter still null. Today the second branch is entered, its inner null check fails, and run ends: nothing is posted, nothing calls dismiss, and the loading dialog stays. The folder branch behaves the same with a null folderAdapter, and a null fileAdapter matches no branch at all. The same state under a select request goes straight to resultAdapter.selectAll() and throws a NullPointerException on the worker thread.

The second weakness is when the decision is taken. The button text, inFolderMode and scanStopped are all read inside run, after the thread has started. Suppose scanStopped is false when the thread is created and turns true before run reaches the check. On API level 21 with folder mode off, the present code works on resultAdapter although the request was made against the file list. Reading a view's text from a worker thread is also poor practice on Android, since views belong to the UI thread.

I settle both questions in the constructor. ShowProgressClickListener creates the thread and starts it in one expression, probably from its click callback, so the constructor runs on the caller's thread just before the work begins. Four final booleans hold the answer: selecting, folderList, resultList and fileList. The last three are built so that exactly one is true, in the same order of preference as today, including the API level above 11 test. In the example where the scan stops late, fileList is true and stays true, so the file list is what gets changed.

With exclusive flags, each branch can test its flag and its adapter together, and anything that matches no branch falls into a closing else that dismisses the dialog. The exclusivity matters. If I only added a null check to the folder condition and kept the file branch as it is, a missing folder tree would fall through and silently select the file list. With fileList false in that case, the null resultAdapter example above reaches the else in both halves, and the dialog closes without touching another list.

I considered merging the halves into one path per list, since they choose in the same order. The runnables differ, though: the select ones enable the add button and the clear ones reset it, so each list would still need to pick between two classes. Keeping the halves keeps that pairing easy to read. Calling dismiss directly from the worker follows what the select half already does, and Dialog allows dismiss from any thread.

Some things stay open by design. The adapters themselves are still read when the thread runs, so one that appears between construction and run is used, which is harmless. If the screen swaps to the result list right after the request, the file list is still the one updated; that matches what the user asked for at the time. The constructor's parameters do not change, so its caller needs no adjustment, and the listener and dialog fields that the runnables read remain. The class comment has to explain the new timing and the missing-adapter case.

Tests should pin down the dialog and the choice of list. For both modes, each list with a null adapter should give one dismiss, no posted runnable and no call on any other adapter. With adapters present, each of the six combinations should post its own runnable. A further case should construct the thread with scanStopped false, set it to true, then call run and expect the file list to change. Changing the button text in the same gap should not flip the mode either.

@@ -4,7 +4,9 @@
  * dismiss the dialog. The mode comes from comparing scanButton's text with the select_all string:
  * equal means select all, and anything else means clear. Both halves pick the list in the same
  * order: the folder tree in folder mode, the result list when the scan is stopped on API level
- * above 11, and the file list otherwise.
+ * above 11, and the file list otherwise. The mode and the list are settled in the constructor,
+ * so a scan that stops once the thread has started does not change them. When the chosen list
+ * has no adapter, nothing is posted and the dialog is only dismissed.
  */
 package cn.velvinor.scan;
 
@@ -16,10 +18,20 @@
 class SelectAllThread extends Thread {
     final ShowProgressClickListener listener;
     final LoadingDialog dialog;
+    private final boolean selecting;
+    // Exactly one of these three is true.
+    private final boolean folderList;
+    private final boolean resultList;
+    private final boolean fileList;
 
     SelectAllThread(ShowProgressClickListener listener, LoadingDialog dialog) {
         this.listener = listener;
         this.dialog = dialog;
+        selecting = listener.browser.scanButton.getText().toString()
+                .equals(listener.browser.getResources().getString(R.string.select_all));
+        folderList = listener.browser.inFolderMode;
+        resultList = !folderList && listener.browser.scanStopped && Build.VERSION.SDK_INT > 11;
+        fileList = !folderList && !resultList;
     }
 
     @Override
@@ -27,17 +39,16 @@
         // Example: the button reads select_all, folder mode is off, the scan is stopped and the
         // API level is 21, so resultAdapter.selectAll runs and NotifyListAdapterRunnable is
         // posted.
-        if (listener.browser.scanButton.getText().toString()
-                .equals(listener.browser.getResources().getString(R.string.select_all))) {
-            if (listener.browser.inFolderMode) {
+        if (selecting) {
+            if (folderList && listener.browser.folderAdapter != null) {
                 listener.browser.folderAdapter.setAllChecked(true);
                 listener.browser.handler.post(new NotifyTreeAdapterRunnable(this));
             }
-            else if (listener.browser.scanStopped && Build.VERSION.SDK_INT > 11) {
+            else if (resultList && listener.browser.resultAdapter != null) {
                 listener.browser.resultAdapter.selectAll();
                 listener.browser.handler.post(new NotifyListAdapterRunnable(this));
             }
-            else if (listener.browser.fileAdapter != null) {
+            else if (fileList && listener.browser.fileAdapter != null) {
                 listener.browser.fileAdapter.selectAll();
                 listener.browser.handler.post(new NotifyCursorAdapterRunnable(this));
             }
@@ -48,24 +59,22 @@
 
         }
         else {
-            // In the clearing half each adapter is null-checked, so a missing adapter means no
-            // runnable is posted.
-            if (listener.browser.inFolderMode) {
-                if (listener.browser.folderAdapter != null) {
-                    listener.browser.folderAdapter.setAllChecked(false);
-                    listener.browser.handler.post(new NotifyTreeAndRefreshRunnable(this));
-                }
+            if (folderList && listener.browser.folderAdapter != null) {
+                listener.browser.folderAdapter.setAllChecked(false);
+                listener.browser.handler.post(new NotifyTreeAndRefreshRunnable(this));
             }
-            else if (listener.browser.scanStopped && Build.VERSION.SDK_INT > 11) {
-                if (listener.browser.resultAdapter != null) {
-                    listener.browser.resultAdapter.cancelAll();
-                    listener.browser.handler.post(new NotifyListAndRefreshRunnable(this));
-                }
+            else if (resultList && listener.browser.resultAdapter != null) {
+                listener.browser.resultAdapter.cancelAll();
+                listener.browser.handler.post(new NotifyListAndRefreshRunnable(this));
             }
-            else if (listener.browser.fileAdapter != null) {
+            else if (fileList && listener.browser.fileAdapter != null) {
 
                 listener.browser.fileAdapter.cancelAll();
                 listener.browser.handler.post(new NotifyCursorAndRefreshRunnable(this));
+            }
+            else {
+                // No list to clear: close the dialog here, since no runnable will do it.
+                dialog.dismiss();
             }
         }
 
